When a lot of chat lines arrive at once with smooth chat on, the whole chat gets pushed up by their full combined height and then slides back down. A big server broadcast or a multi-line help output can lift the chat far off its normal area. The same happens when messages arrive while the chat is hidden, because nothing eases the slide back down until the chat draws again. The slide-in distance should have a fixed upper bound, a modest number of lines at the current line spacing, so a burst still animates but never throws the chat off screen.

The tail hook on method_44811 counts how many lines were inserted in front of the line that was newest before the add. It multiplies that count by a per-line height of 9 * (method_41753() + 1.0) and adds the result to messageSlideY. The head hook on method_1805 then decays messageSlideY with Math.exp(-smoothSpeed * dt) and translates the matrix by chatAnimY + messageSlideY. Nothing ever bounds messageSlideY from above. It is a plain running sum of line heights.

That is fine for one or two lines. It breaks down whenever many lines land between two frames, because each add stacks its full height on top of whatever has not decayed yet. The add hooks and the render hook run independently, so several adds within one frame all accumulate before any decay happens. A message that wraps into many lines, or a quick series of messages, produces an offset of hundreds of pixels. The chat then visibly flies up and spends most of the animation outside its normal area.

A second route to a huge offset is the hide path. The head hook cancels before the smooth-chat block when HideHudModule.shouldHideChat() is true, and also when the tab-list hide applies and the player list key is down. In that state the decay does not run at all, yet the tail hook keeps adding height for every incoming line. The header comment already says the offsets advance only when the head hook runs. So after a stretch of hidden chat the accumulated slide gets released all at once. The null-snapshot case can do the same thing: if the chat was empty before the add, every line in the list counts as new.

I want a ceiling expressed in lines, not pixels, because the line spacing option changes the height of a line. Ten lines seems a sensible amount. It is enough that a burst clearly reads as "several new lines arrived", and small enough that the chat stays roughly where the player expects it. I am making it a named constant, MAX_SLIDE_LINES, rather than a module setting. The module's settings live in another class, and this hook should not invent accessors there. A constant in the mixin is the smallest change that fixes the behaviour and can be turned into a setting later.

I considered stopping accumulation while the chat is hidden, for example by skipping the tail hook's addition when the head hook would cancel. That duplicates the two hide conditions in a second place, and it does nothing for the plain burst case or the empty-snapshot case. A single clamp on the value covers all three causes with one rule, and it keeps the add path and the render path unaware of each other.

Another option that the code suggests is to cap linesAdded itself before multiplying. That only bounds a single add. Ten adds of five lines each within one frame would still reach fifty lines of height. The clamp therefore has to apply to the accumulated messageSlideY after the addition: min(messageSlideY + linesAdded * lineSpacing, MAX_SLIDE_LINES * lineSpacing).

The per-line height is now needed in two places: when lines are added and when the cap is recomputed each frame. So I am moving the formula out of the tail hook into a small private helper, astrion$lineSpacing(). A second helper, astrion$maxSlide(), multiplies it by the constant. The comment that explained the formula, with a value of 0 giving 9 px and two lines giving 18, moves along with it, so it still sits next to the code it describes. The helpers use the astrion$ prefix like the injectors, which keeps them from colliding with anything in class_338.

The head hook also needs the clamp, not only the tail hook. The line spacing option can be lowered while a slide is in progress. Say spacing drops from 1.0, where a line is 18 px and the cap is 180, to 0, where the cap is 90. A slide of 150 would then sit above the new ceiling until it decays past it. Reapplying Math.min(messageSlideY, astrion$maxSlide()) just before the decay keeps the invariant true on every frame. It costs one option read per frame, which matches what the tail hook already does per message.

Here are concrete values at spacing 0, where a line is 9 px and the cap is 90. Thirty lines in one add from a settled chat give 30 * 9 = 270 today and min(270, 90) = 90 with the ceiling. With a residual slide of 50 and three new lines, today gives 50 + 27 = 77, and the ceiling gives min(77, 90) = 77. So ordinary traffic is untouched. At spacing 0.5, a line is 13.5 and the cap is 135. Twelve lines give 162 today and 135 afterwards.

The counting loop itself stays as it is. Identity comparison against firstLineBefore, inserting at the front, and trimming from the other end still decide linesAdded exactly as before. The re-snapshot after counting stays too. The only difference is what happens to the product. The comment about the null snapshot gains a note that the cap is what keeps a full list from turning into a long slide, since that case now relies on it.

The decay and the 0.1 snap-to-zero are unchanged. Because the clamp runs before the decay, a clamped value decays on the same frame it is clamped, so there is no extra frame held at the ceiling. chatAnimY is not affected. It is bounded already by its targets of 0 and 20, and the ceiling applies only to messageSlideY. The maximum total translation is therefore 20 plus the cap.

The static constant is a compile-time primitive and private, which a mixin class can carry without issue. The value is inlined at every use anyway. The class header and the field comment both describe messageSlideY, and both need a sentence saying the slide is capped. Otherwise they would describe an unbounded sum that no longer exists.

A test for this should pin down four things. A single add of more than MAX_SLIDE_LINES lines leaves messageSlideY at exactly MAX_SLIDE_LINES times the spacing. Repeated small adds before any render never exceed that value. Adds below the cap still produce linesAdded times the spacing, unchanged from today. Lowering the spacing option and running one head-hook frame brings an oversized slide down to the new ceiling before the decay factor is applied.

Nothing outside the mixin needs to change. The injection targets, the history-limit constant replacement, the module accessors it calls and the matrix push and pop pairing are all left alone. A caller toggling the module or adjusting smooth speed sees the same behaviour as before. The only visible difference is in bursts and after hidden stretches, where the chat now lifts by at most ten lines.

@@ -3,8 +3,10 @@
  * draw for the hide settings or, with SmoothChatModule active, pushes the matrix state and shifts
  * the chat up by an eased offset. The return hook pops that state again. The message-add hooks
  * snapshot the newest line at head and count the lines inserted above it at tail, and that height
- * feeds messageSlideY so fresh lines slide in. The offsets and the timestamp are per-instance
- * fields that advance only when the head hook runs.
+ * feeds messageSlideY so fresh lines slide in. The slide is capped at MAX_SLIDE_LINES lines of the
+ * current line height, so a burst of messages, or messages that arrive while the chat is hidden
+ * and the slide cannot decay, never lift the chat further than that. The offsets and the
+ * timestamp are per-instance fields that advance only when the head hook runs.
  */
 package dev.ua._klaidi4_.astrion.mixin.impl.hud.customchat;
 
@@ -44,10 +46,16 @@
 
     /**
      * Eased offset that moves toward 20 while field_2066 is positive and toward 0 otherwise;
-     * messageSlideY is added on top of it and decays toward 0.
+     * messageSlideY is added on top of it, decays toward 0 and never exceeds the value of
+     * astrion$maxSlide().
      */
     private float chatAnimY = 0.0f;
     private float messageSlideY = 0.0f;
+    /**
+     * Most lines' worth of height the slide-in may cover at once. Lines beyond this in one burst
+     * still get added, the chat just does not start any lower than this many lines above its spot.
+     */
+    private static final int MAX_SLIDE_LINES = 10;
     /**
      * The newest line before a message is added. New lines go in above it.
      */
@@ -103,6 +111,9 @@
                 chatAnimY = targetY;
             }
 
+            // The line spacing option can shrink while a slide is running, so the cap is applied
+            // again every frame instead of only when lines are added.
+            messageSlideY = Math.min(messageSlideY, astrion$maxSlide());
             messageSlideY *= (float) Math.exp(-smoothSpeed * dt);
             // The same cutoff keeps the slide from lingering as a sub-pixel offset.
             if (messageSlideY < 0.1f) messageSlideY = 0.0f;
@@ -138,19 +149,36 @@
             int linesAdded = 0;
             while (linesAdded < field_2064.size() && field_2064.get(linesAdded) != this.firstLineBefore) linesAdded++;
             // With a null snapshot (empty chat before the add) the loop runs over the whole list,
-            // so every line counts as new. The identity comparison keeps lines that look equal
-            // apart.
+            // so every line counts as new; the cap below keeps a long list from turning into a
+            // long slide. The identity comparison keeps lines that look equal apart.
             if (linesAdded > 0) {
-                class_310 mc = class_310.method_1551();
-                // Line height scales with option method_41753: a value of 0 gives 9 px per line,
-                // so two new lines add 18 to the slide.
-                float lineSpacing = (float) (9.0 * (mc.field_1690.method_42546().method_41753() + 1.0));
-                messageSlideY += linesAdded * lineSpacing;
+                float lineSpacing = astrion$lineSpacing();
+                // The slide lifts the whole chat, so the running total is capped rather than each
+                // add: several adds before the next frame would otherwise still stack up. Below
+                // the cap the sum is exactly what it was, e.g. 50 + 3 lines at 9 px gives 77.
+                messageSlideY = Math.min(messageSlideY + linesAdded * lineSpacing, MAX_SLIDE_LINES * lineSpacing);
                 // Re-snapshots so the next count starts from the current newest line; the head
                 // hook overwrites it again on the next add.
                 this.firstLineBefore = field_2064.get(0);
             }
         }
+    }
+
+    /**
+     * Height of one chat line for the current line spacing option. Line height scales with option
+     * method_41753: a value of 0 gives 9 px per line, so two new lines add 18 to the slide.
+     */
+    private float astrion$lineSpacing() {
+        class_310 mc = class_310.method_1551();
+        return (float) (9.0 * (mc.field_1690.method_42546().method_41753() + 1.0));
+    }
+
+    /**
+     * Largest slide offset allowed: MAX_SLIDE_LINES lines at the current spacing, so 90 at a
+     * spacing of 0 and 135 at 0.5.
+     */
+    private float astrion$maxSlide() {
+        return MAX_SLIDE_LINES * astrion$lineSpacing();
     }
 
     /**
